When the grid comes to rest, the loader drops every thumbnail behind the scroll, right up to the edge of the visible positions. Scrolling back by a single row then finds nothing in memory. A screen should be able to say how many positions just behind the visible ones keep their bitmaps and queued loads. Screens that ask for nothing must see the same trimming as today.

The trimming happens in clearOverCache, which picks a side from scrollDirection. For SCROLL_DIRECTION_UP it clears from 0 to firstVisibleItem, and for SCROLL_DIRECTION_DWON it clears from firstVisibleItem plus visibleItemCount to totalItemCount. Both ranges touch the visible block, so nothing survives next to it. A small scroll back is very common in a grid, and it lands on exactly the positions that were just dropped. Those bitmaps probably have to be read from storage again, which shows up as cells that are briefly empty.

I want a margin that each loader instance carries, with a setter and a starting value of 0. The trimming depends on how large a screen's cells are and how many fit in a row, so one constant for every loader would suit some grids and waste memory on others. Another constructor argument would also work, but it would widen a signature for something most screens can leave alone. I count the margin in positions and not rows, because firstVisibleItem and the cleared ranges are already positions. A screen that wants two rows passes twice its column count.

Take first=20, visible=8 and total=100. Today UP clears 0 to 19 and DWON clears 28 to 99. With a margin of 8, UP clears 0 to 11 and keeps 12 to 19, while DWON clears 36 to 99 and keeps 28 to 35. With the margin left at 0 the two calls receive the same arguments as now. Queued loads follow the same ranges, since the class comment says that stopping drops tasks as well as bitmaps for positions scrolled past.

The edges need some care. With first=5 and a margin of 8, a plain subtraction gives -3, so I hold the end of the UP range at 0, which leaves it empty. On the DWON side the start can pass totalItemCount near the bottom, which should simply be an empty range if clearCacheFor counts upward to an exclusive end, as the documented figures suggest. Someone may pass Integer.MAX_VALUE to mean "keep everything", and adding that to the visible range would overflow to a negative start. Capping the margin at totalItemCount before the arithmetic avoids it. A negative margin would eat into visible positions, so the setter treats it as 0.

The margin only matters on the side being trimmed, and a new value takes effect the next time trimming runs. The cost is memory: up to that many extra bitmaps stay alive behind the scroll, so the setter's comment should say so. The class comment and the one on clearOverCache both describe trimming without a margin and need to mention it. A test should pin the ranges for both directions with margins of 0 and 8, the first=5 case, a negative value and Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * a square PNG from external storage keyed by the MD5 of the URL or download and save one, store
  * the bitmap under its position, then post it to a Handler that calls ImageCallback. As a scroll
  * listener, the loader pauses workers while the grid moves, and when it stops it drops queued
- * tasks and recycles bitmaps for positions scrolled past. release clears the map and queue and
+ * tasks and recycles bitmaps for positions scrolled past, except those inside the margin given to
+ * setScrollBackMargin. release clears the map and queue and
  * stops the pool if this loader owns it.
  */
 package com.selvotec.android.platform;
@@ -103,6 +104,12 @@
     private int scrollDirection;
 
     /**
+     * Number of positions just behind the visible ones that clearOverCache leaves alone; 0 trims
+     * right up to the visible range.
+     */
+    private int scrollBackMargin = 0;
+
+    /**
      * Side length in pixels that saved thumbnails are scaled down to.
      */
     private int imageWidth;
@@ -348,17 +355,32 @@
     }
 
     /**
-     * Clears positions behind the scroll. With first=20, visible=8, total=100, UP clears 0 to 19
-     * and DWON clears 28 to 99. Before the first movement the direction is 0 and nothing is
-     * cleared.
+     * Sets how many positions just behind the visible ones keep their bitmaps and queued tasks
+     * when the grid stops, so a short scroll back finds them in memory. Counted in positions, not
+     * rows; a negative value counts as 0. Each kept position can hold one more bitmap in memory.
+     * Takes effect the next time the grid stops.
+     */
+    public void setScrollBackMargin(int scrollBackMargin)
+    {
+
+        this.scrollBackMargin = Math.max(0, scrollBackMargin);
+    }
+
+    /**
+     * Clears positions behind the scroll, apart from the scrollBackMargin nearest to the visible
+     * ones. With first=20, visible=8, total=100 and no margin, UP clears 0 to 19 and DWON clears
+     * 28 to 99; a margin of 8 makes that 0 to 11 and 36 to 99. Before the first movement the
+     * direction is 0 and nothing is cleared.
      */
     private void clearOverCache()
     {
 
+        // Capped at the item count so that a huge margin cannot overflow the sums below.
+        int margin = Math.min(scrollBackMargin, totalItemCount);
         if (scrollDirection == SCROLL_DIRECTION_UP)
-            clearCacheFor(0, firstVisibleItem);
+            clearCacheFor(0, Math.max(0, firstVisibleItem - margin));
         if (scrollDirection == SCROLL_DIRECTION_DWON)
-            clearCacheFor(firstVisibleItem + visibleItemCount, totalItemCount);
+            clearCacheFor(firstVisibleItem + visibleItemCount + margin, totalItemCount);
 
     }
 
